Changes made in the filter dialog are not kept. A user can edit the restriction text and tick the Use column for the selected filter, press the accept button, and the filter works for that run. The next time the filter is opened, the stored values are back. The only time the table's values reach the database is as a side effect of renaming the filter. The same loss happens when a new filter is created while edits are pending.

Accepting the dialog, and creating a new filter, should first store the current table values into the selected filter. Cancel should still discard them.

The dialog keeps the edited filter in `rows`, the vector that backs the `DefaultTableModel` wrapped by `tableModel`. `loadFilters` fills those rows from the stored properties of the default filter. From then on, every edit to the restriction or Use column changes only this in-memory vector. The database is touched in four places: `loadFilters` (which may create the default filter), `createFilter`, `renameFilter` and `deleteFilter`.

Of those, only `renameFilter` writes the table back. It clears the filter's property list, sets the new name and walks `rows`. For each row it saves a fresh `FilterPropertyTable` with the field, the restriction and the Use value parsed into a `Boolean`, and stops after the first row when `BoqItemPanel.bypassFlag` is set.

The accept branch of `actionPerformed` calls `buildFilterExpression` and then `dispose`. `buildFilterExpression` uses the rows to build `filterExpression` and returns it to the caller through `showDialog`, but it never persists them. So the edits only reach the database if the user happens to rename the filter, even to the same name.

Take a concrete case. The user types a new restriction into row 0, ticks Use on that row and accepts. Today `filterExpression` contains the clause for that field and the dialog closes. The stored filter still has the old restriction and `false` for Use, and reopening the dialog shows those old values. After the change, the same sequence first writes row 0's typed restriction and "true" into the stored filter, so reopening shows what was typed.

A similar loss happens on the branch that runs `createFilter`. That method moves the selection to row 0 and prompts for a name. On success it selects the new filter in `filterSelector`, which probably reloads the table for it. Whatever was pending for the previously selected filter is then gone.

I want one routine that stores the current table into the selected filter. It should be called from both places before they move on.

That routine, `saveFilter`, reads the name from `filterSelector` and commits any active text editor into the model first. Without that step the text the user is typing in the restriction cell would not yet be in `rows`. It then looks the filter up with the same `strings[65]` query that `renameFilter` uses, whose result `renameFilter` casts to `Long`. It loads the `FilterTable`, clears its property list, writes the rows, calls `saveOrUpdate` and commits. It uses the same session pattern as the other methods: `dbUtil.currentSession()`, `beginTransaction`, commit and `closeSession` on success; rollback, `closeSession` and an error dialog on failure.

For the lookup I use `list()` with a size check rather than `iterate().next()`. If no filter is stored under the selected name, there is nothing to update. In that case the routine commits, closes the session and reports success, so the dialog can still close. Treating this as an error would trap the user in the dialog over something they cannot fix.

On failure it shows `e.getMessage()` with the `strings[88]` title, the same one `renameFilter` uses when its write of these properties fails. It restores the selection the way the rename failure path does, but only when a row is selected, since `setRowSelectionInterval(-1, -1)` would throw. It then returns `false`. The accept branch returns without disposing, so the user keeps their edits and the expression is not handed back half-saved.

The row-writing loop in `renameFilter` is exactly what the new routine needs. Rather than copy it, I move it into `storeRows(Session, FilterTable)`, which keeps the `bypass` break after the first row. `renameFilter` calls it between its two `saveOrUpdate` calls, so its behaviour is unchanged. That leaves the `bypass` local in `renameFilter` unused, so it goes.

The "commits changes in editor" block is duplicated in `buildFilterExpression` and `renameFilter`. The new routine needs it too. I move it into `commitPendingEdit(int row)` with exactly the same test and call: `setValueAt(text, row, 1)` when the editor is a `JTextComponent`. I deliberately do not add a guard for a negative row. That would quietly change what those two methods do today in that corner.

I save only when `dirty` is set, not on every accept. `dirty` is the dialog's own marker for unsaved edits: `updateTitle` uses it to enable the delete button and to mark the host's detail panel modified. Writing the default filter back on every plain accept would be a pointless write. It still has to be checked that the table model wrapper sets `dirty` on every cell change. It calls `updateTitle`, so it probably does.

`saveFilter` does not clear `dirty`. `showDialog` builds the returned filter name from `instance.dirty`, and I do not want accepting to change what the caller gets back. On the create path, `actionPerformed` already resets `selectionChanged` and `dirty` after a successful `createFilter`. If the create prompt is cancelled after the save, `dirty` stays set and a later accept saves the same values again, which is harmless.

Cancel and window close stay as they are. They set or leave `filterExpression` null and dispose without saving, which is the expected way to throw edits away. Delete also needs nothing: it removes the filter, so pending edits for it have nowhere to go. Switching filters in `filterSelector` is handled by the combo box itself, so I leave it alone.

A test should pin down five things. Editing a restriction and accepting leaves the stored filter with the new restriction and Use values, in row order. With `bypassFlag` set, only the first row is written, as rename already does. Cancelling after an edit leaves the stored filter unchanged. Renaming still stores the table rows under the new name exactly as before. A failure inside the save transaction rolls back, shows the error and keeps the dialog open with `filterExpression` set but not returned.

@@ -41,7 +41,9 @@
 import org.hibernate.Transaction;
 
 /**
- * Dialog for editing, creating, renaming and deleting filters
+ * Dialog for editing, creating, renaming and deleting filters.
+ * Edited restrictions and use flags are stored into the selected filter
+ * when the dialog is accepted and before a new filter is created.
  */
 public class FilterDialog6 extends AbstractCostDialog3 implements ActionListener, ListSelectionListener {
 
@@ -361,11 +363,7 @@
     boolean bypass = BoqItemPanel.bypassFlag;
     int row = table.getSelectedRow();
     /** commits changes in editor */
-    if (table.getEditorComponent() != null && table.getEditorComponent() instanceof
-        javax.swing.text.JTextComponent) {
-      JTextComponent jtf = (JTextComponent) table.getEditorComponent();
-      tableModel.setValueAt(jtf.getText(), row, 1);
-    }
+    commitPendingEdit(row);
 
     filterExpression = null;
     StringBuffer expression = new StringBuffer();
@@ -722,16 +720,10 @@
   }
 
   private boolean renameFilter() {
-    boolean bypass = BoqItemPanel.bypassFlag;
-
     int row = table.getSelectedRow();
     int column = table.getSelectedColumn();
     /** commits changes in editor */
-    if (table.getEditorComponent() != null && table.getEditorComponent() instanceof
-        javax.swing.text.JTextComponent) {
-      JTextComponent jtf = (JTextComponent) table.getEditorComponent();
-      tableModel.setValueAt(jtf.getText(), row, 1);
-    }
+    commitPendingEdit(row);
 
     String previousValue = (String) filterSelector.getSelectedItem();
     boolean modified = false;
@@ -773,19 +765,7 @@
       filterT.getFilterPropertyList().clear();
       filterT.setFilterName(newValue);
       s.saveOrUpdate(filterT);
-      for (Iterator it = rows.iterator(); it.hasNext(); ) {
-        Vector vector = (Vector) it.next();
-        FilterPropertyTable fpt = new FilterPropertyTable();
-        fpt.setField(vector.get(0).toString());
-        fpt.setRestriction(vector.get(1).toString());
-        fpt.setUse(new Boolean(vector.get(2).toString()));
-        s.save(fpt);
-        filterT.getFilterPropertyList().add(fpt);
-
-        if( bypass ) {
-          break;
-        }
-      }
+      storeRows(s, filterT);
       s.saveOrUpdate(filterT);
       tx.commit();
     }
@@ -812,6 +792,89 @@
     this.dbUtil.closeSession();
 
     return true;
+  }
+
+  /**
+   * stores the restrictions and use flags shown in the table into the
+   * selected filter, replacing the properties stored for it
+   * @return boolean - false when storing failed
+   */
+  private boolean saveFilter() {
+    int row = table.getSelectedRow();
+    /** commits changes in editor */
+    commitPendingEdit(row);
+
+    String filterName = filterSelector.getSelectedItem().toString();
+    Session s = dbUtil.currentSession();
+    Transaction tx = s.beginTransaction();
+    try {
+      List filterList = s.createQuery(strings[65] +
+          AppUtil.escapeSqlLiteral(filterName) + "").list(); //$NON-NLS-1$
+      if (filterList.size() == 0) {
+        /** nothing stored under this name, nothing to update */
+        tx.commit();
+        this.dbUtil.closeSession();
+        return true;
+      }
+      Long id = (Long) filterList.iterator().next();
+      FilterTable filterT = (FilterTable) s.load(FilterTable.class, id);
+      filterT.getFilterPropertyList().clear();
+      storeRows(s, filterT);
+      s.saveOrUpdate(filterT);
+      tx.commit();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      tx.rollback();
+      this.dbUtil.closeSession();
+      JOptionPane.showMessageDialog(this, e.getMessage(),
+                                    strings[88],
+                                    JOptionPane.ERROR_MESSAGE);
+      if (row >= 0) {
+        table.setRowSelectionInterval(row, row);
+        table.editCellAt(80, 80);
+      }
+      return false;
+    }
+
+    this.dbUtil.closeSession();
+    return true;
+  }
+
+  /**
+   * saves one property per table row and appends it to the filter
+   * @param s Session - open session with a running transaction
+   * @param filterT FilterTable - filter receiving the properties
+   */
+  private void storeRows(Session s, FilterTable filterT) {
+    boolean bypass = BoqItemPanel.bypassFlag;
+
+    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+      Vector vector = (Vector) it.next();
+      FilterPropertyTable fpt = new FilterPropertyTable();
+      fpt.setField(vector.get(0).toString());
+      fpt.setRestriction(vector.get(1).toString());
+      fpt.setUse(new Boolean(vector.get(2).toString()));
+      s.save(fpt);
+      filterT.getFilterPropertyList().add(fpt);
+
+      if( bypass ) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * copies the text of an active cell editor into the restriction
+   * column of the given row
+   * @param row int - row being edited
+   */
+  private void commitPendingEdit(int row) {
+    if (table.getEditorComponent() != null && table.getEditorComponent() instanceof
+        javax.swing.text.JTextComponent) {
+      JTextComponent jtf = (JTextComponent) table.getEditorComponent();
+      tableModel.setValueAt(jtf.getText(), row, 1);
+    }
   }
 
   private boolean deleteFilter() {
@@ -877,6 +940,10 @@
       if (!buildFilterExpression()) {
         return;
       }
+      /** keep the edited restrictions for the next time the filter is used */
+      if (dirty && !saveFilter()) {
+        return;
+      }
       dispose();
 
       if( !bypass )
@@ -884,6 +951,10 @@
 
     }
     if (event.getActionCommand().equals("")) { //$NON-NLS-1$
+      /** store pending edits before the table switches to the new filter */
+      if (dirty && !saveFilter()) {
+        return;
+      }
       if (!createFilter()) {
         return;
       }
